The shelf adapter repeats itself in ways that make it easy to break. The test for the trailing "+" cell is written out three times, in the item lookup, in the view-type choice and at the top of the view binding. If one copy is changed and the others are not, the grid can recycle the wrong kind of view.

The book binding also spells out every show/hide choice as a pair of VISIBLE/GONE branches. That makes it long and easy to get half wrong. The adapter should read plainly, and every cell should look exactly as it does today.

The adapter reports one more cell than there are books. The extra cell, at position `listItems.size()`, is the end cell. That fact is encoded as the literal comparison `position == listItems.size()` in `getItem`, in `getItemViewType` and at the start of `getView`. The three copies must agree. `getItemViewType` decides which recycled view the grid passes back, and `getView` decides whether to read a holder from the tag. If one copy drifted, for example to an off-by-one or to a different notion of where the end cell sits, a book position could receive an end-cell view, and `getTag` on it would be null. Naming the test once in a small private predicate, `isEndCell`, makes the three call sites say the same thing by construction.

The second source of bulk is the binding of a book cell. Every indicator follows the same shape: an if/else in which one branch sets `View.VISIBLE` and the other sets `View.GONE`. The cover block also toggles `no_cover_name` inside both branches. The progress block sets visibility in both branches. The update badge is a five-line if/else over one boolean. The selection marks take a nested if/else with six `setVisibility` calls. All of this reduces to "this view is shown exactly when this condition holds". A private helper, `setVisible(View, boolean)`, that maps true to VISIBLE and false to GONE expresses that directly.

Both helpers serve one purpose: to state each rule of the adapter once, in a form that reads as the rule.

I keep the branching where a branch does more than toggle visibility. The cover still needs either `setImageBitmap` or `setImageResource`, so that if/else stays. Only the `no_cover_name` toggle moves out of it, as `bitmap == null`. The progress text must still be set only when there is progress, so the `setText` call stays under a condition and the visibility follows from the same boolean. For the selection marks, the nested structure becomes two conditions. The selected mark shows when `editing && item.isSeled()`, and the plain mark shows when `editing && !item.isSeled()`. Outside edit mode both conditions are false, so both marks are hidden, exactly as the old else branch did. Inside edit mode exactly one of them is true. That matches the existing comment, which therefore stays correct.

I considered giving each indicator its own small bind method. That would scatter the binding across several methods for no gain, because the logic of each indicator is a single condition. A visibility helper keeps getView as the one place that shows how a cell is built.

Now some examples, assuming three books. Position 3 gives `isEndCell(3)` true, so `getItemViewType` returns `TYPE_END`, `getItem` returns null and `getView` inflates or returns the end layout. These are the same results as the literal comparison gives today. Position 2 is a book under both versions.

Take a book with no `imgurl`, progress "12.5", isUpdate "0", in edit mode and selected. Today it gets the default cover with `no_cover_name` VISIBLE, the label "已读 12.5" VISIBLE, `update` GONE, `selected_label` VISIBLE and `select_label` GONE. With the helpers, `bitmap == null` is true, `hasProgress` is true, `"1".equals("0")` is false, `editing && isSeled()` is true and `editing && !isSeled()` is false. That gives the same five visibilities and the same text. A book with empty progress outside edit mode hides the label and both marks in both versions.

Some behaviour needs checking. `isEditState()` is still called once per bind. `isSeled()` is now read twice, which is harmless for what is probably a plain getter. The order of calls does not change even between setting the cover image and toggling `no_cover_name`, which touch different views. Nothing public changes: the constructor that PageFragmentBookshelf uses, `getCount`, `getItem`, the view-type ids and the layouts all stay as they are, so the fragment needs no change.

A test should pin down the end-cell mapping for an empty shelf and for a shelf of three. For an empty shelf, position 0 is the end cell and `getItem` returns null. A test should also rebind one recycled book view through all four combinations of edit mode and `seled`, and assert that exactly the expected marks, badge and label are visible each time.

@@ -78,10 +78,20 @@
 		return listItems.size() + 1;
 	}
 
+	// True for the trailing end cell, which sits at position size() after the last book.
+	private boolean isEndCell(int position) {
+		return position == listItems.size();
+	}
+
+	// Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// The end cell has no book, so a caller that gets the item for it receives null.
-		if (position == listItems.size()) {
+		if (isEndCell(position)) {
 			return null;
 		}
 		return listItems.get(position);
@@ -101,13 +111,13 @@
 	public int getItemViewType(int position) {
 		// Separate view types stop the grid from handing an end cell's view to a book position,
 		// where getTag would return null.
-		return position == listItems.size() ? TYPE_END : TYPE_BOOK;
+		return isEndCell(position) ? TYPE_END : TYPE_BOOK;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The end cell binds no data, so a recycled view is returned unchanged.
-		if (position == listItems.size()) {
+		if (isEndCell(position)) {
 			if (convertView == null) {
 				convertView = listContainer.inflate(
 						R.layout.bookshelf_girdview_end_item, parent, false);
@@ -139,41 +149,26 @@
 		}
 		if (bitmap != null) {
 			listItemView.cover_bg.setImageBitmap(bitmap);
-			listItemView.no_cover_name.setVisibility(View.GONE);
 		} else {
 			listItemView.cover_bg.setImageResource(R.drawable.cover);
-			listItemView.no_cover_name.setVisibility(View.VISIBLE);
 		}
+		setVisible(listItemView.no_cover_name, bitmap == null);
 
 		// Null or empty hides the label; otherwise a progress of "12.5" shows as "已读 12.5".
-		if (TextUtils.isEmpty(item.getProgress())) {
-			listItemView.tv_progress.setVisibility(View.GONE);
-		} else {
+		boolean hasProgress = !TextUtils.isEmpty(item.getProgress());
+		if (hasProgress) {
 			listItemView.tv_progress.setText("已读 " + item.getProgress());
-			listItemView.tv_progress.setVisibility(View.VISIBLE);
 		}
+		setVisible(listItemView.tv_progress, hasProgress);
 
 		// isUpdate "1" marks a book with new chapters; opening the book sets it back to "0".
-		if ("1".equals(item.getIsUpdate())) {
-			listItemView.update.setVisibility(View.VISIBLE);
-		} else {
-			listItemView.update.setVisibility(View.GONE);
-		}
+		setVisible(listItemView.update, "1".equals(item.getIsUpdate()));
 
 		// In edit mode exactly one of the two marks shows, chosen by seled; outside edit mode both
 		// are hidden.
-		if (mBookshelf.isEditState()) {
-			if (item.isSeled()) {
-				listItemView.selected_label.setVisibility(View.VISIBLE);
-				listItemView.select_label.setVisibility(View.GONE);
-			} else {
-				listItemView.selected_label.setVisibility(View.GONE);
-				listItemView.select_label.setVisibility(View.VISIBLE);
-			}
-		} else {
-			listItemView.selected_label.setVisibility(View.GONE);
-			listItemView.select_label.setVisibility(View.GONE);
-		}
+		boolean editing = mBookshelf.isEditState();
+		setVisible(listItemView.selected_label, editing && item.isSeled());
+		setVisible(listItemView.select_label, editing && !item.isSeled());
 		return convertView;
 	}
 
